Every flow in this example waits up to 20 seconds for its callback. If a callback never arrives, the run fails with a bare TimeoutException from a shared helper. Nothing says which step hung: pairing, the push, the approve, the id-token parse or the log upload. That leaves a reader of a failed run guessing.

Each wait should fail with a message naming its step and the time it waited. The wait should be set in one place rather than repeated at three call sites. A successful run should print exactly what it prints today, line for line.

The example drives every SDK job through callbacks and blocks on each result. There are three separate waits, and each spells out `get(20, TimeUnit.SECONDS)` by hand. One is in the `run` helper, which every string-producing flow goes through. One is in `push`, for the notification. One is on the `parsed` future for the id token. When any callback fails to fire, the `get` throws a `TimeoutException` whose stack trace points at one of these waits. Because `run` is shared by ten steps, that trace says nothing about which step hung. The printed label for a step is only written after the wait returns, so a hang leaves no hint at all.

I want one waiting helper that takes the step's name. It would turn a timeout into a failure carrying that name, for example "approve: no callback within 20 seconds". The original exception stays attached as the cause. The 20 seconds becomes a single constant, so the message and the wait cannot drift apart. I throw an `AssertionError` rather than a new checked exception. That is what JUnit reports as a plain failure, and the test still fails exactly where it failed before. No check is loosened, and a hang still stops the run.

The string flows already have a name in hand: the label each `println` puts in front of the result. Passing that name twice, once to the wait and once to the print, would be clumsy and easy to let diverge. So the helper that starts a flow also does the printing, as `name + ": " + result`, and the bare `run` goes away. It is private, so nothing else relies on it. That means the few steps whose label ended in "error=" must now put that prefix into their own completion. So `r.complete(String.valueOf(error))` becomes `r.complete("error=" + error)`. String concatenation renders a null error as "null", exactly as `String.valueOf` does. A successful setFcmToken therefore still prints "set FCM token before pairing: error=null".

The non-string waits cannot print a plain result, so they use the waiting helper directly. `push` waits under "push received", which is also what it prints afterwards. The id-token parse waits under "parse id token". Its success line, "id token parsed: true", stays as it is. I considered making `push` take a name per caller, approve or deny. But the step that matters after a push is the approve or deny itself, and those now carry their own names.

Two example outputs show the effect. If the stand-in answers the deny promptly, the run prints "deny: error=null" before and after this change. If the stand-in never answers the approve, today the run dies after 20 seconds with an unlabelled TimeoutException thrown from `run`. With the new helper it dies after the same 20 seconds with "approve: no callback within 20 seconds". The thrown error wraps the TimeoutException.

Parentheses need care. Every call site loses its outer `System.out.println(` and the `run(`, so each statement closes one bracket fewer than before. The lambdas passed into the SDK calls are otherwise unchanged, including the cast to `PingOne.PingOneSDKPairingCallback` on the pairing call. The order of the steps stays the same. The lines for allowPushNotifications and the mobile payload do not wait on anything and stay as they are.

The change needs one import, `java.util.concurrent.TimeoutException`, next to the existing `TimeUnit` import. The class comment still describes the file correctly. The helper comments are rewritten to say that the starting helper prints under the step's name and that the waiting helper fails naming the step.

A reader can check the new behaviour from its output. A normal run prints the same lines in the same order as before. A flow that never calls back fails with its own label in the message rather than a generic timeout.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import standin.AuthServer;
@@ -26,18 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingOneExample {
 
-    /** Starts a flow and waits for what its callback reports. */
-    private static String run(Consumer<CompletableFuture<String>> flow) throws Exception {
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** Waits for a flow's result, failing with the step's name if its callback never comes. */
+    private static <T> T await(String step, CompletableFuture<T> result) throws Exception {
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + ": no callback within " + TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+
+    /** Starts a flow, waits for what its callback reports and prints it under the step's name. */
+    private static void step(String name, Consumer<CompletableFuture<String>> flow) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         flow.accept(result);
-        return result.get(20, TimeUnit.SECONDS);
+        System.out.println(name + ": " + await(name, result));
     }
 
     private static NotificationObject push(Context context, AuthServer server) throws Exception {
         CompletableFuture<NotificationObject> result = new CompletableFuture<>();
         PingOne.handleRemoteMessage(context, new RemoteMessage(Collections.singletonMap("PingOne", server.push("authentication"))),
                 (notification, error) -> result.complete(notification));
-        NotificationObject notification = result.get(20, TimeUnit.SECONDS);
+        NotificationObject notification = await("push received", result);
         System.out.println("push received: " + notification.getPushType());
         return notification;
     }
@@ -47,37 +59,37 @@
         Context context = RuntimeEnvironment.getApplication();
         AuthServer server = AuthServer.attach(context);
 
-        System.out.println("set FCM token before pairing: error=" + run(r ->
-                PingOne.setFcmToken(context, "fcm-token-1", error -> r.complete(String.valueOf(error)))));
-        System.out.println("pair: " + run(r -> PingOne.startPairing(context, server.issuePairingKey(),
+        step("set FCM token before pairing", r ->
+                PingOne.setFcmToken(context, "fcm-token-1", error -> r.complete("error=" + error)));
+        step("pair", r -> PingOne.startPairing(context, server.issuePairingKey(),
                 (PingOne.PingOneSDKPairingCallback) (info, error) -> r.complete("authenticators="
-                        + (info == null ? null : info.getAuthenticators().size()) + " error=" + error))));
+                        + (info == null ? null : info.getAuthenticators().size()) + " error=" + error)));
 
         NotificationObject approved = push(context, server);
-        System.out.println("approve: error=" + run(r -> approved.approve(context, "user", error -> r.complete(String.valueOf(error)))));
+        step("approve", r -> approved.approve(context, "user", error -> r.complete("error=" + error)));
         NotificationObject denied = push(context, server);
-        System.out.println("deny: error=" + run(r -> denied.deny(context, error -> r.complete(String.valueOf(error)))));
+        step("deny", r -> denied.deny(context, error -> r.complete("error=" + error)));
 
-        System.out.println("one-time passcode: " + run(r -> PingOne.getOneTimePasscode(context,
-                (info, error) -> r.complete(info == null ? "error=" + error : info.getPasscode() + " valid until " + info.getValidUntil()))));
-        System.out.println("device info: " + run(r -> PingOne.getDeviceInfo(context,
-                (info, error) -> r.complete(info + " error=" + error))));
-        System.out.println("set FCM token once paired: error=" + run(r ->
-                PingOne.setFcmToken(context, "fcm-token-2", error -> r.complete(String.valueOf(error)))));
+        step("one-time passcode", r -> PingOne.getOneTimePasscode(context,
+                (info, error) -> r.complete(info == null ? "error=" + error : info.getPasscode() + " valid until " + info.getValidUntil())));
+        step("device info", r -> PingOne.getDeviceInfo(context,
+                (info, error) -> r.complete(info + " error=" + error)));
+        step("set FCM token once paired", r ->
+                PingOne.setFcmToken(context, "fcm-token-2", error -> r.complete("error=" + error)));
         PingOne.allowPushNotifications(context, false);
         System.out.println("push notifications disallowed");
         System.out.println("mobile payload: " + PingOne.generateMobilePayload(context));
 
         CompletableFuture<PairingObject> parsed = new CompletableFuture<>();
         PingOne.parsePairingToken(server.issueIdToken(), (pairingObject, error) -> parsed.complete(pairingObject));
-        PairingObject pairingObject = parsed.get(20, TimeUnit.SECONDS);
+        PairingObject pairingObject = await("parse id token", parsed);
         System.out.println("id token parsed: " + (pairingObject != null));
-        System.out.println("pair from id token: " + run(r -> pairingObject.approve(context,
-                (info, error) -> r.complete("error=" + error))));
+        step("pair from id token", r -> pairingObject.approve(context,
+                (info, error) -> r.complete("error=" + error)));
 
-        System.out.println("authenticate with a code: " + run(r -> PingOne.startAuthentication(context, server.issueAuthenticationCode(),
-                (response, error) -> r.complete(response == null ? "error=" + error : "id=" + response.getId()))));
-        System.out.println("send logs: " + run(r -> PingOne.sendLogs(context,
-                (supportId, error) -> r.complete("supportId=" + supportId + " error=" + error))));
+        step("authenticate with a code", r -> PingOne.startAuthentication(context, server.issueAuthenticationCode(),
+                (response, error) -> r.complete(response == null ? "error=" + error : "id=" + response.getId())));
+        step("send logs", r -> PingOne.sendLogs(context,
+                (supportId, error) -> r.complete("supportId=" + supportId + " error=" + error)));
     }
 }
